The help screen's list lets any number of entries be open at once. Each tap on an expand arrow opens or closes only that row, so on a long list several answers pile up and the reader loses track of which one they just opened. We want an opt-in accordion behaviour where opening an entry closes whichever other entry was open, so at most one answer shows at a time. It has to stay off unless asked for, so the help screen's current construction behaves exactly as today. The tap statistics must not change either.

Right now the adapter keeps its expand state on the Option objects themselves. The click handler attached in createHolder reads the holder's current adapter position, flips that option's selected flag, calls notifyDataSetChanged, and, if the option ended up selected, sends the stat event "10302" with the one-based position. bindHolder then shows the message and the up arrow for a selected option, or hides the message (GONE) and shows the down arrow otherwise. Nothing ties one row's state to another's, so every row is independent and any number can be open together.

That independence is the gap. An accordion, where opening one entry closes the others, is a common need for a help or FAQ list, and this adapter offers no way to get it. A caller who wants it would have to reach into the Option list and clear the flags after each tap, but the tap is handled inside the adapter and the caller is never told about it. So the behaviour has to live here.

I want it to be an option that is off by default. The help screen builds the adapter with new TeachAdapter(helpItems), and that call must keep producing today's free multi-open list. I'll keep a boolean singleExpand field that defaults to false. I'll add a second constructor that takes the flag, plus setSingleExpand and isSingleExpand, so a caller can choose the mode at creation time or switch it later. The single-argument constructor stays exactly as it is.

The core change sits in the click handler. After flipping the tapped option, if singleExpand is on and the option is now selected, every other option gets deselected. Collapsing a row never needs to touch the others, so that case is left alone. The existing notifyDataSetChanged already redraws every row, and that is handy here: rows that were collapsed as a side effect rebind with their message hidden and the down arrow. I considered switching to notifyItemChanged for just the tapped row and the previously open one. That would need the old open position tracked or looked up, and it would change how the list refreshes, which the task does not ask for. Keeping the whole-list refresh is simpler and matches the existing comment, which I'll reword to mention that other rows may change too.

For the deselection I'll write a small private helper, collapseAllExcept(int keepPosition). It walks the list, clears the flag on every selected option whose index is not keepPosition, and returns whether anything changed. Passing -1 keeps none, since no index equals -1. Returning a change flag lets the setter skip a pointless redraw when nothing was open.

Switching the mode on raises a question the click handler never faces: what if several options are already selected? That can happen if the caller built the list with more than one Option preselected, or if the user opened several rows before the mode was enabled. Leaving them open would break the invariant that at most one row is open. So when the mode turns on, I keep the first selected option and collapse the rest. A second helper, firstSelectedPosition, returns that index or -1 when nothing is selected. The setter calls notifyDataSetChanged only if collapseAllExcept reports a change. Turning the mode off needs no normalisation, because any state is valid in free mode, so that branch only stores the flag.

The two-argument constructor does the same normalisation but does not notify. The adapter has no observers yet at that point, and mutating the options before the first bind is enough. Both helpers guard against a null list the same way getItemCount already does, so a null list constructed in single-expand mode behaves like an empty one rather than throwing.

Stat tracking stays exactly as it is. The event still fires only when the tapped option ends up selected, and its label is still the tapped row's position plus one. Rows collapsed as a side effect send nothing, just as a manual collapse sends nothing today. I keep the stat call after the redraw, in the same order as now.

Here is a concrete case. There are three options, the first one open, and the user taps the arrow on the third. Under the present lines, option 0 and option 2 both end up selected, both rows show their messages, and the event goes out with label "3". Under the new lines with singleExpand false, the result is identical. With singleExpand true, option 2 becomes selected, option 0 is cleared, only the third row shows its message, the first row shows the down arrow again, and the event still goes out with "3". If the user then taps the third row's arrow again, option 2 is deselected, no other option is touched, and no event fires, in either mode.

A second case covers the setter. Suppose options 1 and 3 of a four-item list are selected and setSingleExpand(true) is called. firstSelectedPosition returns 1, collapseAllExcept(1) clears option 3 and returns true, and the list is redrawn with only the second row open. If instead nothing was selected, firstSelectedPosition returns -1, collapseAllExcept finds nothing to clear and returns false, and no redraw happens.

I am not touching the existing behaviour around getAdapterPosition returning no position during a layout pass. The handler indexes the list with that value before any of the new code runs, so the accordion step adds no new failure there. Selection also still lives on the Option objects, so the accordion state survives recycling the same way the plain state does, and the class header comment needs a sentence describing the new mode.

A test should pin down several things. In default mode, two taps on different rows leave both open. In single-expand mode, the second tap leaves only the second row open. Collapsing a row in single-expand mode leaves the other rows untouched. The stat label is the tapped row's one-based position in both modes, and it is never sent for rows collapsed as a side effect. Turning the mode on keeps exactly the first selected option. Constructing with the flag and a null list does not throw, and getItemCount returns 0.

@@ -4,6 +4,9 @@
  * selected flag and redraws the whole list. When the option becomes selected, it also records a
  * stat event with the row's one-based position. Selection is stored on the Option objects
  * themselves, so it survives row recycling and rebinding.
+ *
+ * In single-expand mode, which is off by default, expanding one row collapses every other row, so
+ * at most one message is open at a time, like an accordion.
  */
 package net.sourceforge.gallarel.adapter;
 
@@ -24,14 +27,40 @@
 
     private TeachListener listener;
     private List<Option> items;
+    // When true, at most one option is selected at a time: expanding a row collapses the others.
+    private boolean singleExpand;
 
     public TeachAdapter(List<Option> items) {
         this.items = items;
     }
 
+    public TeachAdapter(List<Option> items, boolean singleExpand) {
+        this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing is bound yet, so adjusting the options is enough; no refresh is needed.
+            collapseAllExcept(firstSelectedPosition());
+        }
+    }
+
     public void setListener(TeachListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first selected option open
+     * and collapses the rest; turning it off leaves the current selection as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstSelectedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -52,8 +81,13 @@
                 int position = holder.getAdapterPosition();
                 Option option = items.get(position);
                 option.setSelected(!option.isSelected());
-                // Refreshes every row, so the tapped row rebinds with its new message visibility
-                // and arrow icon.
+                // In single-expand mode, opening this row closes any other open row. Collapsing a
+                // row never touches the others.
+                if (singleExpand && option.isSelected()) {
+                    collapseAllExcept(position);
+                }
+                // Refreshes every row, so the tapped row, and any row collapsed above, rebinds with
+                // its new message visibility and arrow icon.
                 notifyDataSetChanged();
                 if(option.isSelected()){
                     // Example: expanding the first row (position 0) sends the label "1";
@@ -85,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    private int firstSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every option except the one at keepPosition. Pass -1 to keep
+     * none. Returns true if any option changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Option option = items.get(i);
+            if (i != keepPosition && option.isSelected()) {
+                option.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
